The "not signed in, so open the login screen" check is written out three times on the other user's profile page: once in each of the two follow buttons' identical click listeners and once for the live-scene link. Each copy has to be kept in step by hand. Keep one copy of that check and one follow listener, with the same behaviour.

In onCreate, meframgt_guanzhu and meframgt_guanzhuwei each get their own anonymous View.OnClickListener. The two bodies are the same apart from a comment. If Loding equals "", they start LoginActivity. Otherwise they call post_userattention(strID). The comment on the second one already admits it is the same behaviour as the first. The other_xianchang case in onClick repeats the same empty-id test and LoginActivity intent, with only its else branch different. Three copies of one rule invite drift, for example if the check for a missing id ever changes.

The smallest honest cleanup is two steps. First, build the follow listener once and hand the same instance to both buttons. Second, pull the login check into a private helper that opens LoginActivity and returns false when Loding is empty, and returns true otherwise. Both the follow listener and the other_xianchang case then read as "if signed in, do the thing". I prefer a boolean helper over a helper that takes a Runnable. The callers stay plain if-blocks in the file's existing style, and no extra anonymous classes are needed. I am not folding the JointIndexActivity cases into this. They duplicate a different pattern, and that is a separate cleanup.

Behaviour must not move. When Loding is "", a tap on either follow button still starts LoginActivity and sends no request. When Loding is "42", both buttons still call post_userattention(strID), and that call still builds its URL from Loding and strID. The other_xianchang case still opens PersonalMyActivity only when signed in. The getuserxiancheng local now sits inside the if-block instead of the else-block. It is still block-scoped, so it does not clash with the same name declared later in the other_xiancheng case. Loding is still read once in onCreate, before the listeners can fire, so the helper sees the same value the old inline checks did.

A test should tap each follow button with an empty signed-in id and expect LoginActivity with no network request. It should then repeat the taps with a non-empty id and expect exactly one POST per tap.

@@ -170,35 +170,31 @@
         // instance.
         Loding = new Util(Other_informant.this).getId();
         collection_per(strID);//别人的详情信息
-        // Both follow buttons use the same listener body because the server decides whether the
-        // POST follows or unfollows.
-        meframgt_guanzhu.setOnClickListener(new View.OnClickListener() {
+        // Both follow buttons share one listener because the server decides whether the POST
+        // follows or unfollows.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id means nobody is signed in, so LoginActivity opens and no request is
-                // sent.
-                if (Loding.equals("")) {//判断是否有id
-                    Intent intent = new Intent(Other_informant.this, LoginActivity.class);
-                    startActivity(intent);
-
-                } else {
+                if (checkLoggedIn()) {
                     post_userattention(strID);//点击关注取消关注
                 }
             }
-        });
-        // Same behaviour as the listener above, for the button shown in the other follow state.
-        meframgt_guanzhuwei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Loding.equals("")) {//判断是否有id
-                    Intent intent = new Intent(Other_informant.this, LoginActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    post_userattention(strID);//点击关注取消关注
-                }
-            }
-        });
+        };
+        meframgt_guanzhu.setOnClickListener(followListener);
+        meframgt_guanzhuwei.setOnClickListener(followListener);
+    }
+
+    /**
+     * An empty id means nobody is signed in: LoginActivity opens and false is returned, so the
+     * caller does nothing else. Returns true when a signed-in id is present.
+     */
+    private boolean checkLoggedIn() {
+        if (Loding.equals("")) {//判断是否有id
+            Intent intent = new Intent(Other_informant.this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -756,11 +752,7 @@
             case R.id.other_xianchang:
                 // Opening PersonalMyActivity needs a signed-in id; when Loding is empty,
                 // LoginActivity opens instead.
-                if (Loding.equals("")) {//判断是否有id
-                    Intent intentg = new Intent(Other_informant.this, LoginActivity.class);
-                    startActivity(intentg);
-
-                } else {
+                if (checkLoggedIn()) {
                     Intent getuserxiancheng = new Intent(getApplicationContext(), PersonalMyActivity.class);
                     startActivity(getuserxiancheng);
                 }
